A quick double tap on a row of the home-and-family list opens the same detail screen twice. The user then has to press back twice to return to the list. Tapping two different rows in quick succession also stacks two screens. Every row handler starts its activity unconditionally, so nothing stops repeated launches.

Taps that arrive within a short moment of a previous launch should be ignored, and this should be on by default. Callers should be able to choose a different interval or turn the guard off entirely. Rows that open nothing should keep behaving as they do today.

Today `onItemClick` is a run of twelve independent `if (position==N)` checks. Each one builds an `Intent` from `activity` and a detail activity class, then calls `activity.startActivity(intent)` at once. Nothing remembers that a launch just happened. If the `AdapterView` delivers two clicks before the first detail screen covers the list, both clicks get through. Fast double taps and a second finger landing while the transition animates both do this. The listener starts the target twice, so two copies of the screen end up on the back stack.

I need a small piece of state that records when this listener last started a screen, plus a check in front of every launch. The cleanest way is to stop having twelve copies of the two launch lines. Each branch can instead call one private helper that takes the target class. That helper reads the clock, decides whether the tap is too soon, records the time, and then builds and starts the `Intent`. The mapping of positions to classes stays exactly as it is, branch by branch, in the same order. The file's own comments say that order must match the list entries. Only the body of each branch shrinks to a single call. This keeps the guard in one place, so a thirteenth row added later cannot forget it.

For the clock I plan to use `SystemClock.elapsedRealtime()` from `android.os`, which means one new import. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would make the guard misbehave after a time change. The stored time starts at -1 and is only compared when it is 0 or greater. So the very first tap after the listener is created always goes through, even in the odd case that the device has just booted and `elapsedRealtime()` is still small.

I considered other routes and rejected them. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent is tempting, but `startActivity` is asynchronous. When the second click arrives, the first detail screen is usually not yet on top, so single-top does not collapse the pair. It also does nothing when two different rows are tapped. Disabling the list after a click would need `HomefamilyActivity` to re-enable it in `onResume`, which means changing another class. A time window contained in this listener needs no cooperation from anywhere else.

The guard applies across rows on purpose. If row 3 and row 4 are tapped 200 ms apart, only row 3's screen opens. A second screen stacked on top of the first is the awkward result I want to avoid. Positions that match no branch, anything above 11, never reach the helper. They do not record a time and do not consume the window, so they stay no-ops as before.

The option comes through a second constructor taking the activity and a minimum interval in milliseconds. The existing one-argument constructor delegates to it with a default of 800 ms. `HomefamilyActivity` builds the listener with `new HomeFamilyItemListener(this)`, so it still compiles and now gets the guard by default, which is the point of the task. An interval of 0 or less disables the check, restoring today's behaviour for any caller that wants it. The public `activity` field keeps its name, type and value.

Here are concrete values. Under the present lines, tapping position 3 at elapsed time 1000 and again at 1300 starts `BundressingActivity` twice. Under the new lines, the first tap records 1000 and opens the screen. The second computes 1300 − 1000 = 300, which is less than 800, and returns without starting anything. A later tap on position 5 at 2000 computes 2000 − 1000 = 1000, which is not less than 800, so `AfterleavingtActivity` opens and 2000 becomes the new reference. With the interval set to 0, both taps at 1000 and 1300 open `BundressingActivity`, just as they do now.

Comments need care. The header at the top says onItemClick starts the one matching activity, and that is no longer unconditionally true. I'll reword it to mention that a tap soon after a previous launch is ignored. The remark that positions above 11 are ignored still holds. The comments inside `onItemClick` still describe which classes positions 0, 10 and 11 open. They say nothing about how the launch happens, so they stay accurate.

The listener is created per list and only used on the main thread, where click callbacks arrive. So a plain `long` field is enough and no synchronisation is needed. The interval is stored in a final field because the caller sets it once. The time of the last launch is mutable and private, since nothing outside should touch it.

A test, for example under Robolectric with a real `HomefamilyActivity`, should pin down four things. First, two `onItemClick` calls for the same position in quick succession start exactly one activity. Second, calls separated by at least the interval start two. Third, constructing with an interval of 0 starts one activity per call, as today. Fourth, a click on position 12 followed immediately by a click on position 0 still opens `WgarmentActivity`, which shows that unmapped rows do not arm the guard. It is also worth checking that every position from 0 to 11 still opens the same class it opened before.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for a tapped row of the home-and-family list. HomefamilyActivity passes
  * itself in, and onItemClick compares the row position with 0 to 11 and starts the one matching
- * activity. Because matching uses position only, the list's entries and these twelve branches must
- * stay in the same order. Any position above 11 is ignored.
+ * activity, unless another screen was started from this list only moments before, so that a quick
+ * double tap does not open two screens. Because matching uses position only, the list's entries
+ * and these twelve branches must stay in the same order. Any position above 11 is ignored.
  */
 package app.garsaria.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,8 +32,26 @@
     */
    public final HomefamilyActivity activity;
 
+    /**
+     * Taps arriving sooner than this after the last launch are ignored by default.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
+    private final long minLaunchIntervalMs;
+
+    private long lastLaunchAt = -1;
+
     public HomeFamilyItemListener(HomefamilyActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Taps arriving less than minLaunchIntervalMs after the last launched screen are ignored.
+     * A value of 0 or less turns this off and every tap starts its screen.
+     */
+    public HomeFamilyItemListener(HomefamilyActivity activity, long minLaunchIntervalMs) {
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -40,58 +60,59 @@
         // No else links these checks, but at most one can be true for a given position. Position 0
         // opens WgarmentActivity.
         if (position==0){
-            Intent intent=new Intent(activity, WgarmentActivity.class);
-            activity.startActivity(intent);
+            open(WgarmentActivity.class);
         }
         if (position==1){
-            Intent intent=new Intent(activity, NewgarmentActivity.class);
-            activity.startActivity(intent);
+            open(NewgarmentActivity.class);
         }
         if (position==2){
-            Intent intent=new Intent(activity, WhenwearingNgarmentActivity.class);
-            activity.startActivity(intent);
+            open(WhenwearingNgarmentActivity.class);
         }
         if (position==3){
-            Intent intent=new Intent(activity, BundressingActivity.class);
-            activity.startActivity(intent);
+            open(BundressingActivity.class);
         }
         if (position==4){
-            Intent intent=new Intent(activity, BtoiletActivity.class);
-            activity.startActivity(intent);
+            open(BtoiletActivity.class);
         }
         if (position==5){
-            Intent intent=new Intent(activity, AfterleavingtActivity.class);
-            activity.startActivity(intent);
+            open(AfterleavingtActivity.class);
         }
         if (position==6){
-            Intent intent=new Intent(activity, WhenleavingthehomeActivity.class);
-            activity.startActivity(intent);
+            open(WhenleavingthehomeActivity.class);
         }
         if (position==7){
-            Intent intent=new Intent(activity, WhenenteringthehomeActivity.class);
-            activity.startActivity(intent);
+            open(WhenenteringthehomeActivity.class);
         }
         if (position==8){
-            Intent intent=new Intent(activity, ForexpellingdevilActivity.class);
-            activity.startActivity(intent);
+            open(ForexpellingdevilActivity.class);
         }
         if (position==9){
-            Intent intent=new Intent(activity, NewlywedActivity.class);
-            activity.startActivity(intent);
+            open(NewlywedActivity.class);
         }
         // The last two rows, positions 10 and 11, open FearofafflictingActivity and
         // TowardoffActivity. A list shorter than twelve rows leaves those branches unreachable.
         if (position==10){
-            Intent intent=new Intent(activity, FearofafflictingActivity.class);
-            activity.startActivity(intent);
+            open(FearofafflictingActivity.class);
         }
         if (position==11){
-            Intent intent=new Intent(activity, TowardoffActivity.class);
-            activity.startActivity(intent);
+            open(TowardoffActivity.class);
         }
 
 
 
 
     }
+
+    /**
+     * Starts the given screen unless another one was started less than minLaunchIntervalMs ago.
+     */
+    private void open(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (minLaunchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent=new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
 }
